Sending a shortcut such as Ctrl+C to the shared application takes four separate key calls today, and the caller must get the order right and clean up by itself if one is refused. A missed release can leave a modifier held down on the remote side. Let callers send a whole key combination in one request that never leaves accepted keys unreleased without trying, and says whether everything went through.

At present sendKeyEvent carries exactly one transition of one key: it puts mCallId in front of key and isDown, calls SendKeyEvent and hands back the boolean. That suits forwarding a live keyboard, where each press and release arrives as its own event, and the existing caller does just that with its keyCode and pressed values. It suits a shortcut poorly. For keys 17 and 67 a caller has to issue 17 down, 67 down, 67 up, 17 up, check four results, and work out what to undo when one of them is false.

The undoing is what matters most. If 17 goes down and 67 is then refused, a caller that simply stops on false leaves 17 held, and later typing probably reaches the shared application as shortcuts. I want that rule to live in one place, next to the call that sends the events, so I add sendKeyCombination, taking the keys as varargs. It presses them in the order given, stops at the first refused press, then releases every accepted key in reverse order. I read false from SendKeyEvent as "not delivered"; that is probably its meaning, but it should be checked against the native side.

The other route would be to give sendKeyEvent a list or an extra flag, but it has a live caller and a clear single-event meaning, so I leave it as it is. A new native method would need matching native code for something the present one can already express. Building on SendKeyEvent keeps the work in Java.

With 17 and 67 and every call accepted, the new method sends the four events above and returns true. If the press of 67 is refused, it sends 17 down, tries 67 down, sends 17 up, and returns false; 67 gets no release because its press was not accepted. If a release is refused, the loop still goes on to the remaining keys, since giving up there would strand the modifier, and the result is false. An empty combination sends nothing and returns true, which I state in the comment. A key given twice is pressed twice and released twice. I take no lock, so events sent from another thread in the meantime can fall between these.

The class comment says that each instance method wraps one native method and returns its result unchanged. The new method makes several calls and merges their results, so that sentence needs an exception. Since the instance natives are private, a test probably needs a stub native library that records calls. It should pin down the order for two or three keys, the release of earlier keys after a refused press, the continued releases after a refused release, and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Binds one call id and a smart-share flag at construction and forwards each Java call to a native
  * method, putting that call id first so callers never pass it. Each instance method wraps one
- * private native method and returns its result unchanged. The two static natives take no instance
+ * private native method and returns its result unchanged, except sendKeyCombination, which makes
+ * several SendKeyEvent calls and merges their results. The two static natives take no instance
  * state, so the call id, if needed, is passed in by the caller.
  */
 package com.pelvino.webrtcsdk;
@@ -47,6 +48,29 @@
         return SendKeyEvent(mCallId, key, isDown);
     }
 
+    /**
+     * Presses the keys in the given order, then releases them in reverse order, so modifiers
+     * come first: for example Ctrl, then C. Pressing stops at the first key that is refused;
+     * the keys accepted before it are still released.
+     *
+     * @return true if every press and release was accepted; also true when no keys are given
+     */
+    protected boolean sendKeyCombination(final int... keys) {
+        int pressedCount = 0;
+        while (pressedCount < keys.length && SendKeyEvent(mCallId, keys[pressedCount], true)) {
+            pressedCount++;
+        }
+
+        boolean allAccepted = pressedCount == keys.length;
+        for (int i = pressedCount - 1; i >= 0; i--) {
+            // Keep going after a refused release, so the remaining keys do not stay held.
+            if (!SendKeyEvent(mCallId, keys[i], false)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
     protected boolean sendPointerEvent(final int x, final int y, final int button) {
         return SendPointerEvent(mCallId, x, y, button);
     }
